Server calls that a test makes as its own step (logging in, reading the shop back, saving details) collapse every ending into a null. A test that expects the server to refuse a token gets the same null when the connection failed or when the server answered with an error body. A test that expects success learns nothing about why it got none. Tests need to see how such a call ended and what came with it, and need a clear message when no reply arrives. Existing callers must keep getting exactly the values they get today.

Today `await` hands the call an anonymous `ApiCallback` that writes the body into a one-slot array on `onSuccess`. All four callback methods raise a `done` flag. Then `waitFor(() -> done[0])` spins the main looper until the flag is set. The method returns whatever sits in the slot. So `onFailure`, `onUnauthorized` and `onError` all turn into the same null. The throwable and the `ErrorResponse` they were handed are thrown away. `serverLogin` and `serverShop` inherit this, and their comments say so openly: "or null if refused", "or null if the server refuses the token".

That is the weakness. "Refused" is only one of three ways to get null. Take the navigation case that logs in and then asserts `serverShop(token)` is null after the session has ended. It passes just as well if the stand-in server failed to answer and the call reached `onFailure` with a connection exception. It also passes if the server replied with an error body rather than an unauthorized status. The assertion is meant to pin down a refusal, but it cannot tell a refusal from a broken test environment. In the other direction, when a test expects a body and gets null, the failure says nothing about which path the call took.

A second, smaller gap sits in `waitFor`. If the server never replies, `await` fails with "condition not reached". That is the generic message every other wait also gives. The reader cannot tell whether a server call or some screen condition was the thing that hung.

What I want is a value describing how a call ended. It holds which callback method was reached, plus the body, the throwable or the error response that came with it. I will add a small enum with one constant per callback method, `SUCCESS`, `FAILURE`, `UNAUTHORIZED` and `ERROR`. Next to it goes a `Reply<T>` holder with public final fields for the outcome, body, failure and error. Only the field matching the outcome is filled. The holder gets `succeeded()`, a `describe()` for messages, and `expectBody()`, which fails the test with that description unless the call succeeded. A static `assertOutcome(expected, reply)` fails with "expected the server call to end in X but it ended in Y". That lets a refusal test say exactly what it means.

A new method `reply(call)` makes the call and returns the `Reply`. `await` becomes a one-liner returning `reply(call).body`. This keeps `await`'s signature and its result intact. On success the body is whatever `onSuccess` received, and in every other case the body field is null, so callers get the same values as before. That includes the explicit type-argument form `AppTestBase.<ApiResponse<String>>await(...)` used when saving shop details. It still compiles, because the generic parameter and the `Consumer<ApiCallback<T>>` argument are unchanged.

I considered changing `await` to throw or fail on anything but success. That would be simpler, but tests rely on null meaning "did not succeed". The navigation test asserts null after logout. Making `await` strict would break that assertion and loosen nothing in return. Keeping the null-returning form next to a richer form is the compatible route.

Instead of the two arrays I will record the ending in an `AtomicReference<Reply<T>>`, set with `compareAndSet(null, ending)` through a small private helper inside the anonymous callback. The callback is probably run on the main looper while `waitFor` idles it. Even so, the reference makes the hand-off safe if some path ever calls back from the HTTP thread, which the plain arrays did not guarantee. The compare-and-set also means the first ending wins. Before, a late `onSuccess` after `onFailure` could still have planted a body in the slot. Now the reported outcome and the body cannot disagree. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed between the existing `java.security` and `java.util.function` imports.

For the timeout message, `waitFor` gains an overload that takes the failure message first. The existing single-argument `waitFor(condition)` delegates to it with "condition not reached", so every existing wait, such as the one in the forgot-password flow, fails with the same text as today. Only `reply` passes its own message, "no reply from the server". An `await` that times out will therefore say that instead of the generic text. That is the one visible change in what existing callers see, and it only happens when the test is already failing.

`serverLogin` and `serverShop` get companions, `serverLoginReply(mobile, password)` and `serverShopReply(token)`, which return the `Reply`. The existing two methods are rebuilt on top of them. `serverLogin` still builds the same `LoginRequest` with `setEmailMobile` and `setPassword` and still returns `getResponse().getAccessToken()` or null. `serverShop` still returns `getResponse()` or null. The null checks there now look at `.body`, which is null exactly when the old slot would have been. Their doc comments stay true. I will only add comments for the new methods and a sentence to the class comment saying that server calls report how they ended.

Two examples show the difference. Suppose a test logs in with `MOBILE` and `PASSWORD`, then calls `serverShop(token)` after the app has logged out. If the stand-in answers unauthorized, the old code returns null and the new code returns null too. `serverShopReply(token).outcome` is `UNAUTHORIZED`, and `describe()` gives "UNAUTHORIZED". If the connection fails, the old code also returns null. The new `serverShopReply(token)` has outcome `FAILURE` and carries the exception. Then `assertOutcome(Outcome.UNAUTHORIZED, ...)` fails with "expected the server call to end in UNAUTHORIZED but it ended in FAILURE: " followed by the exception's text. Under the old lines a check could only assert null, which passes in both cases.

A second example is `serverLogin(MOBILE, "wrong")`. Today it is null whether the server sent an error body or dropped the connection. Now `serverLoginReply(MOBILE, "wrong")` exposes `ERROR` with the `ErrorResponse` in `error`, or `FAILURE` with the throwable. A test that expects success can write `serverLoginReply(MOBILE, PASSWORD).expectBody()` and get a message naming the actual ending.

There are a few edge cases. A successful reply with a null body is still `SUCCESS` with a null body. `await` returns null as before, and `expectBody()` does not fail on it, because the call did succeed. For `ERROR`, `describe()` concatenates the `ErrorResponse` directly. Its text depends on that class's own string form, which probably is the default object form unless the response class overrides it. The outcome name is still there either way. `Reply` is generic and its constructor is package-level. The callback builds it with the diamond operator, with inference taking `T` from the helper's parameter type.

What tests should pin down is that each of the four callback methods maps to its outcome, and that only the matching field is filled. `await` must still return null for the three non-success endings. The single-argument `waitFor` must keep its old message. Refusal tests are the natural first users of `assertOutcome`. The existing null assertions stay as they are, and new outcome assertions can be added next to them to sharpen what they check.

@@ -21,6 +21,7 @@
 import app.yoyo.shop.stub.ShopServer;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,6 +36,8 @@
  * Runs each test against a fresh back-end stand-in on loopback, with ShopApi pointed at it, and
  * finds, clicks and fills views by the text a user reads on them. While a test runs, System.exit
  * (logout, session expiry, the second back press) throws ExitCalled instead of ending the test JVM.
+ * Server calls a test makes as its own step report which way they ended, so a test can tell the
+ * server refusing from the call failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +46,53 @@
     static final String PASSWORD = "shop1234";
 
     public static class ExitCalled extends SecurityException {
+    }
+
+    /** Which of ApiCallback's methods a server call ended in. */
+    public enum Outcome {
+        SUCCESS, FAILURE, UNAUTHORIZED, ERROR
+    }
+
+    /** How a server call made as a test's own step ended, with what its callback was handed. */
+    public static final class Reply<T> {
+        public final Outcome outcome;
+        /** The body on SUCCESS, else null. */
+        public final T body;
+        /** The cause on FAILURE, else null. */
+        public final Throwable failure;
+        /** The server's error on ERROR, else null. */
+        public final ErrorResponse error;
+
+        Reply(Outcome outcome, T body, Throwable failure, ErrorResponse error) {
+            this.outcome = outcome;
+            this.body = body;
+            this.failure = failure;
+            this.error = error;
+        }
+
+        public boolean succeeded() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /** The outcome and what came with it, for failure messages. */
+        public String describe() {
+            switch (outcome) {
+                case FAILURE:
+                    return "FAILURE: " + failure;
+                case ERROR:
+                    return "ERROR: " + error;
+                default:
+                    return outcome.name();
+            }
+        }
+
+        /** The body, failing the test with how the call ended unless it succeeded. */
+        public T expectBody() {
+            if (!succeeded()) {
+                fail("server call did not succeed, it ended in " + describe());
+            }
+            return body;
+        }
     }
 
     private static volatile boolean testRunning;
@@ -83,6 +133,11 @@
 
     /** Runs the main looper until the condition holds (server replies arrive from other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message if the condition does not hold in time. */
+    static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -90,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -155,43 +210,66 @@
 
     /** Makes a server call as a test's own step: the body on success, null otherwise. */
     static <T> T await(Consumer<ApiCallback<T>> call) {
-        Object[] reply = new Object[1];
-        boolean[] done = new boolean[1];
+        return reply(call).body;
+    }
+
+    /** Makes a server call as a test's own step and tells how it ended; fails if no reply comes. */
+    static <T> Reply<T> reply(Consumer<ApiCallback<T>> call) {
+        AtomicReference<Reply<T>> reply = new AtomicReference<>();
         call.accept(new ApiCallback<T>() {
             public void onSuccess(T response) {
-                reply[0] = response;
-                done[0] = true;
+                end(new Reply<>(Outcome.SUCCESS, response, null, null));
             }
 
             public void onFailure(Throwable ex) {
-                done[0] = true;
+                end(new Reply<>(Outcome.FAILURE, null, ex, null));
             }
 
             public void onUnauthorized() {
-                done[0] = true;
+                end(new Reply<>(Outcome.UNAUTHORIZED, null, null, null));
             }
 
             public void onError(ErrorResponse e) {
-                done[0] = true;
+                end(new Reply<>(Outcome.ERROR, null, null, e));
+            }
+
+            private void end(Reply<T> ending) {
+                reply.compareAndSet(null, ending);
             }
         });
-        waitFor(() -> done[0]);
-        @SuppressWarnings("unchecked") T body = (T) reply[0];
-        return body;
+        waitFor("no reply from the server", () -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** Fails unless the call ended in the expected way, saying how it did end. */
+    static void assertOutcome(Outcome expected, Reply<?> reply) {
+        if (reply.outcome != expected) {
+            fail("expected the server call to end in " + expected + " but it ended in " + reply.describe());
+        }
     }
 
     /** Logs in on the server: the access token, or null if refused. */
     static String serverLogin(String mobile, String password) {
+        ApiResponse<LoginResponse> reply = serverLoginReply(mobile, password).body;
+        return reply == null ? null : reply.getResponse().getAccessToken();
+    }
+
+    /** Logs in on the server and tells how the call ended. */
+    static Reply<ApiResponse<LoginResponse>> serverLoginReply(String mobile, String password) {
         LoginRequest request = new LoginRequest();
         request.setEmailMobile(mobile);
         request.setPassword(password);
-        ApiResponse<LoginResponse> reply = await(callback -> ShopApi.login(request, callback));
-        return reply == null ? null : reply.getResponse().getAccessToken();
+        return reply(callback -> ShopApi.login(request, callback));
     }
 
     /** The token's shop as the server now holds it, or null if the server refuses the token. */
     static ShopDetailResponse serverShop(String token) {
-        ApiResponse<ShopDetailResponse> reply = await(callback -> ShopApi.getShopDetails(token, callback));
+        ApiResponse<ShopDetailResponse> reply = serverShopReply(token).body;
         return reply == null ? null : reply.getResponse();
     }
+
+    /** Asks the server for the token's shop and tells how the call ended. */
+    static Reply<ApiResponse<ShopDetailResponse>> serverShopReply(String token) {
+        return reply(callback -> ShopApi.getShopDetails(token, callback));
+    }
 }
